The registration state listener is meant to ignore events it cannot tie to one of our accounts, but two such cases throw a ClassCastException out of the core's callback instead. One is a proxy config whose user data is not a Long; the other is a member id belonging to a SipAccount that is not a LinphoneAccount. Both should be skipped with a debug line giving the cause. Events for Linphone accounts, and the existing handling of unknown ids, must stay as they are.

The listener gets from a proxy config to an account in two steps, and each step contains an unchecked cast. It first casts the user data to Long, then casts whatever findByMemberId returns to LinphoneAccount. The comment above those lines already admits that both can throw. That clashes with how the neighbouring cases are treated: null user data returns quietly, and an id with no account is logged and dropped. An event that cannot be matched is simply not for this listener, and the type of the mismatch should not decide between a quiet return and an exception.

Two inputs show the difference. If the user data is the Integer 42, the present code logs the state and message, passes the null check, and throws at the Long cast. With the type checked first, it logs that the user data is not a member id and returns. If the user data is the Long 42 and that id belongs to some other SipAccount subtype, the lookup succeeds today and the second cast throws. Afterwards the account is recognised as the wrong kind, that is logged, and the voice manager is not called. A Long 42 that belongs to a LinphoneAccount reaches the voice-ready check exactly as it does now.

I want to test the types rather than wrap the lookup in a catch for ClassCastException. A catch would also swallow a bad cast raised somewhere inside findByMemberId, which is a different fault and should stay visible. It would also blur the two causes into one, although they point to different mistakes: one in whoever sets the user data, the other in which account the id refers to. I also don't want to accept any Number and widen it. The existing contract is a Long, and guessing that an Integer is a member id could attach a registration state to the wrong account.

The resolution now has three ways to fail, each with its own debug text, so I prefer to move it into a small private helper that returns either a usable LinphoneAccount or null. The callback then needs a single null test, and its sequence still reads as resolve the account, check that voice is ready, report the state. The "registrationState: Account not found" text moves along with the lookup and still appears only when no account has the id, so that message keeps its meaning.

The order of the checks matters a little. The lookup stays ahead of the isVoiceReady test, so an unmatched id is still logged while the voice layer is down. The null check on the user data also stays in front of the helper, so a config without user data does not start producing the new "not a member id" line. The class comment lists which events are ignored and has to include the two new cases. VoiceManager2 creates the listener with its no-argument constructor, and that is unaffected.

A test should pin down that neither an Integer as user data nor an id resolving to a non-Linphone account throws or reaches onAccountRegisterState. Alongside those, an unknown Long id should still be dropped, and a Long id of a LinphoneAccount should still deliver its code, for example 4 for Ok, with the message passed through. The static lookup and the static manager probably make this awkward to isolate, so how to substitute them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns SIP registration state changes from the core into integer codes and passes them to the
  * voice manager for the matching account. The account is found by a member id stored as the proxy
- * config's user data. A config without user data or an id with no matching account is ignored, and
- * so is any event when the voice layer is not ready.
+ * config's user data. An event is ignored when the config has no user data, when that data is not
+ * a member id, when no account matches the id, or when the matching account is not a
+ * LinphoneAccount. Any event is also ignored when the voice layer is not ready.
  */
 package app.voice.sip.message;
 
@@ -27,14 +28,9 @@
 		Logger.logDebug(TAG, LogSection.Voice,"Registration Status: state [" + state + "]");
 		Logger.logDebug(TAG, LogSection.Voice,"Registration Status: message [" + message + "]");
 		if (proxyConfig.getUserData() == null) return;
-		// The user data must be a Long, or this cast throws. The found account is also cast to
-		// LinphoneAccount, so an id whose account is another SipAccount subtype throws as well.
-		long accountId = (Long)proxyConfig.getUserData();
-		LinphoneAccount account = (LinphoneAccount) SipAccount.findByMemberId(accountId);
-		if (null == account) {
-			Logger.logDebug(TAG, LogSection.Voice,"registrationState: Account not found");
-			return;
-		}
+		// The reason for a missing account is logged by the lookup itself.
+		LinphoneAccount account = findLinphoneAccount(proxyConfig.getUserData());
+		if (null == account) return;
 		if (!VoiceManager2.isVoiceReady()) return;
 		// Codes sent to the manager: None 0, Cleared 1, Progress 2, Failed 3, Ok 4. Any other
 		// state is only logged, and the manager is not called.
@@ -52,4 +48,24 @@
 			Logger.logDebug(TAG, LogSection.Voice,"Invalid Registration State");
 		}
 	}
+
+	// Finds the account whose member id is stored in the user data. Returns null, after logging why,
+	// when the user data is not a Long, no account has the id, or it is not a LinphoneAccount.
+	private static LinphoneAccount findLinphoneAccount(Object userData) {
+		if (!(userData instanceof Long)) {
+			Logger.logDebug(TAG, LogSection.Voice,"registrationState: User data is not a member id");
+			return null;
+		}
+		long accountId = (Long)userData;
+		SipAccount account = SipAccount.findByMemberId(accountId);
+		if (null == account) {
+			Logger.logDebug(TAG, LogSection.Voice,"registrationState: Account not found");
+			return null;
+		}
+		if (!(account instanceof LinphoneAccount)) {
+			Logger.logDebug(TAG, LogSection.Voice,"registrationState: Account is not a Linphone account");
+			return null;
+		}
+		return (LinphoneAccount) account;
+	}
 }
